With periodic network pings turned off, a network printer scout stops after its pass when no scouting worker is active. If pings are turned back on during the same session, that scout stays stopped. Opening a printer screen does not help unless it asks to always scout, so network printers can be missing or stale until the app is next resumed. Starting a worker while the app is in the foreground should bring back the network scouts that were stopped this way. Scouts that are still scouting must not be interrupted by it, and everything else should behave as before.

The scheduler reads `DISABLE_PERIODIC_NETWORK_PRINTER_PING` each time it has to decide something, not once at construction. The value can therefore differ between the moment a TCP scout finishes a pass and the moment a worker from `tcpScoutLifecycleWorker` starts. The present code handles each value well on its own, but it does not handle the change from enabled to disabled.

The cause is in the worker's `onStarted`. It calls `startTcpScouts()` only if `alwaysScout` is true or the feature is enabled. Skipping the start otherwise rests on an assumption: if periodic pings are allowed, the TCP scouts have been running since the last resume. That assumption fails when the feature was enabled earlier in the session, because the result handler stopped each TCP scout that finished a pass while `activeWorkerCount` was 0. Nothing records that stop, so `onStarted` cannot tell a scout that is pinging periodically from one that was stopped.

Take a concrete sequence. The app resumes with the feature enabled and no worker, a TCP scout reports its results, and the scout is stopped. The feature then becomes disabled, and a worker with `alwaysScout = false` starts. Under the present lines the condition is `false || false`, so nothing is started and the scout stays stopped even though a worker is active. Under the new lines the scout is in `parkedTcpScouts`, the else branch calls `startParkedTcpScouts()`, and the scout is stopped, started and taken out of the set. From then on its passes no longer lead to a stop, because the feature is disabled.

The simplest alternative is to drop the condition and always call `startTcpScouts()` when a worker starts. That would repair the sequence above, but it would also restart every TCP scout each time a worker starts in the ordinary case where the feature has been disabled all along. Each such restart could cut off a pass in progress for no benefit. With the set, that ordinary case stays as it is: `parkedTcpScouts` is empty, the filter yields nothing, and no scout is touched. Recording exactly which scouts were stopped after their pass is the smallest piece of state that separates the two cases.

The record has to stay truthful wherever a scout is started. There are three such places: `onAppResume`, `startTcpScouts` and the new start of parked scouts. All of them need the same steps, so I put them in one `restart` helper that removes the scout from the set, stops it and starts it. The stop before the start is what the existing code already does. The removal comes first because a scout might report a result directly from `start()`. In that case the result handler may park it again, and a later removal would wipe out a correct entry.

Threads deserve some care. `onAppResume` is confined to one thread, but `activeWorkerCount` is an `AtomicInteger`, which suggests that results probably arrive on another thread in some scouts. I therefore wrap the set with `Collections.synchronizedSet`. I also never iterate over the set itself: `startParkedTcpScouts` filters `allScouts` into a separate list first, so a scout that parks during the loop cannot disturb it. In the result handler I add the scout after `stop()`, so an entry always refers to a scout that has already been told to stop. A worker that starts between the count check and the stop can still lose its scout, as it can today, and closing that window would need knowledge of the scouts' own locking.

The app may also be in the background when a worker starts. `startParkedTcpScouts` returns early when `running` is false, just as `startTcpScouts` does, so no scout starts while paused. Nothing is lost by that, because the next `onAppResume` restarts every scout and thereby empties the set. A result that arrives late, after the pause, may park a scout, and the same resume clears that entry as well.

One limit is deliberate. When pings are allowed again and no worker starts, the parked scouts wait for the next worker or the next resume. Reacting at once would need a notification about feature changes, or piggybacking on some other scout's result, and neither fits how this class reads the feature now. The class comment should state this rule. The constructor and the overridden signatures keep their shape, so the logged-in printers module, which takes a `RealPrinterScoutScheduler` to provide the scheduler, is unaffected.

A test should use a fake TCP scout that counts its starts and a feature that can be switched. The main case is the sequence above, with one further start expected when the worker starts. A second case keeps the feature disabled throughout and expects no further start. A third starts the worker while paused and expects no start until the resume. It is also worth checking that a second worker with `alwaysScout = false` does not restart a scout that the first one has already brought back.

@@ -10,6 +10,7 @@
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.workflow1.LifecycleWorker
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -19,6 +20,10 @@
  *
  * With periodic network pings turned off, a network (TCP) scout stops after its pass unless a
  * [tcpScoutLifecycleWorker] is running (e.g. while a printer screen is showing).
+ *
+ * The feature may change while the app is in the foreground. A network scout that was stopped after
+ * its pass stays stopped when periodic pings are turned back on, until the next
+ * [tcpScoutLifecycleWorker] starts or the app resumes.
  */
 @SingleIn(LoggedInScope::class)
 class RealPrinterScoutScheduler @Inject constructor(
@@ -31,6 +36,13 @@
   private var running = false
   private val activeWorkerCount = AtomicInteger()
 
+  /**
+   * The TCP scouts that [onResult] stopped after their pass and that have not been started since.
+   * Synchronized because results may be delivered on a different thread than lifecycle calls.
+   */
+  private val parkedTcpScouts: MutableSet<PrinterScout> =
+    Collections.synchronizedSet(mutableSetOf<PrinterScout>())
+
   init {
     allScouts.forEach { it.setResultListener(this) }
   }
@@ -38,10 +50,7 @@
   override fun onAppResume() {
     threadEnforcer.confine()
     running = true
-    allScouts.forEach {
-      it.stop()
-      it.start()
-    }
+    allScouts.forEach { restart(it) }
   }
 
   override fun onAppPause() {
@@ -60,6 +69,10 @@
         activeWorkerCount.incrementAndGet()
         if (alwaysScout || features.isEnabled(DISABLE_PERIODIC_NETWORK_PRINTER_PING)) {
           startTcpScouts()
+        } else {
+          // Periodic pings are allowed, so most scouts are already running. Only those stopped while
+          // the pings were turned off need a start.
+          startParkedTcpScouts()
         }
       }
 
@@ -75,14 +88,28 @@
       scout.connectionType == TCP
     ) {
       scout.stop()
+      parkedTcpScouts.add(scout)
     }
   }
 
   private fun startTcpScouts() {
     if (!running) return
-    allScouts.filter { it.connectionType == TCP }.forEach {
-      it.stop()
-      it.start()
-    }
+    allScouts.filter { it.connectionType == TCP }.forEach { restart(it) }
+  }
+
+  /**
+   * Starts only the scouts in [parkedTcpScouts], so that a scout in the middle of a pass is not
+   * interrupted.
+   */
+  private fun startParkedTcpScouts() {
+    if (!running) return
+    allScouts.filter { it in parkedTcpScouts }.forEach { restart(it) }
+  }
+
+  private fun restart(scout: PrinterScout) {
+    // Removed before the start, so that a pass that ends at once can park the scout again.
+    parkedTcpScouts.remove(scout)
+    scout.stop()
+    scout.start()
   }
 }
